A request to show or hide the Marusia section that arrives before the section is attached is silently lost, so the account settings can end up disagreeing with what the presenter asked for. MarusiaView should accept such requests at any time and honour the most recent one once the section is attached. With no earlier request, attaching should behave as it does today.

Both showSection and hideSection begin with `accountSettingsSection ?: return`, and that field starts as null and is only set in attachSection. Any visibility request that arrives earlier is therefore discarded without a trace, and the header comment states this as a rule: attachSection must run first. The presenter's own comment works against that rule, because it says the channel subscriptions exist before any section has been attached. The presenter can therefore have an answer before the view is able to act on it. I know that AccountsDrawer constructs the view and calls attachSection on it in the same expression, so the gap is short there. A value delivered during construction would still fall into it.

I want the view to remember the last requested visibility and apply it when the section is added. A nullable Boolean is enough: null means that nothing has been requested, while true and false are the two requests. The alternative is to create the presenter inside attachSection, but that would delay the subscriptions which the comment deliberately places at construction. A queue of requests would also be more than is needed, because only the latest visibility matters.

Take hideSection followed by attachSection. Today the first call returns early, then attachSection calls addSection and nothing else, so the holder never receives the hide request. With the remembered value, the first call stores false, and attachSection calls addSection and then hideSection on the holder with the new section. For showSection, then hideSection, then attachSection, the holder gets a single hideSection call after addSection, because false has replaced true.

The order of declarations matters. The new property has to be declared above the presenter, so that its initializer has already run if the presenter calls the view while it is being created. The stored value must also be applied after addSection, since the holder probably cannot show or hide a section it does not yet have. If no request was made, the value is null and attachSection leaves the section in whatever state addSection gives it. Once a section is attached, each request still reaches the holder immediately. One further effect is that a second attachSection call on the same view applies the last request to the new section too, which seems right because the presenter's wish has not changed. The header comment has to change as well, since its ordering rule no longer holds.

A test with a fake holder should pin down four cases: hide before attach gives addSection then hideSection; show then hide before attach gives only the hide; attach with no request gives addSection alone; and requests after attach are forwarded one for one. It would also be worth having a presenter factory that calls hideSection while it creates the presenter, because that case depends on the declaration order and could easily break if someone rearranges the properties.

@@ -2,8 +2,8 @@
  * Android-side view for the Marusia entry. It builds an account settings option whose click goes
  * to the presenter and toggles that section through the holder. It also shows errors via the app
  * reporter, opens the portal module by its adapter id, and manages a progress dialog fragment.
- * attachSection must run first: showSection and hideSection return early while no section has been
- * built.
+ * showSection and hideSection may be called before attachSection: the last request is remembered
+ * and applied as soon as the section has been added to the holder.
  */
 package ru.pelraro.marusia
 
@@ -29,6 +29,12 @@
     private var progressDialog: DialogFragment? = null
 
     /**
+     * The last visibility requested for the section, or null while nothing has been requested.
+     * Must stay declared above the presenter, which may call the view while it is being created.
+     */
+    private var requestedVisibility: Boolean? = null
+
+    /**
      * Created during construction, so the presenter's channel subscriptions exist before any
      * section has been attached.
      */
@@ -51,6 +57,8 @@
         val section = AccountSettingsSection(activity, listOf(optionItemInfo))
         accountSettingsSection = section
         holder.addSection(section)
+        // A request made before this point had no section to act on, so it is applied now.
+        applyRequestedVisibility()
     }
 
     override fun showError(msg: Int) {
@@ -62,13 +70,23 @@
     }
 
     override fun showSection() {
-        val section = accountSettingsSection ?: return
-        sectionHolder?.showSection(section)
+        requestedVisibility = true
+        applyRequestedVisibility()
     }
 
     override fun hideSection() {
+        requestedVisibility = false
+        applyRequestedVisibility()
+    }
+
+    private fun applyRequestedVisibility() {
+        val visible = requestedVisibility ?: return
         val section = accountSettingsSection ?: return
-        sectionHolder?.hideSection(section)
+        if (visible) {
+            sectionHolder?.showSection(section)
+        } else {
+            sectionHolder?.hideSection(section)
+        }
     }
 
     override fun openModule() {
